Every log call that passes the filter goes to the background logger as its own entry, even when it is identical to the one just sent. A warning raised inside a retry or polling loop therefore fills the remote log with copies of one line and buries the entries around it. Let the app choose a time window in which consecutive identical entries are collapsed. The first must still go out at once, and the number held back must be reported later with the same status. Collapsing stays off unless the app asks for it, so current output does not change.

Today `report` ends in a direct call to `ftLogger.logBackground`, with a content string built from the tag, the message and the throwable's message, and a status chosen by the `when`. Nothing at that point remembers what was sent before. Two calls that produce the same content and the same status produce two background entries, and two hundred calls produce two hundred.

That is acceptable for isolated events but poor for loops. Take a call with priority `Log.WARN`, tag "Net", message "failed" and a throwable whose message is "timeout". Its content is "Net :: failed timeout" and its status is `Status.WARNING`. If a retry loop makes this call six times in two seconds, the present code sends six entries that differ in nothing the tree supplies. The reader of the remote log learns only that it happened six times, which a single number could say.

The right place to collapse is after the content and status are known and before the logger is called. Comparing raw arguments would be weaker: the tag, the message and the throwable's message all feed the content, so I would have to compare each of them, and comparing throwables by reference would treat every new exception as different. The finished pair of content and status is exactly what is about to be sent, so equality of that pair is the honest definition of a repeat. I put the pair in a small private data class, `LogEntry`, which provides that equality and also lets the summary be made with `copy`.

Another option is to put the window into `GuanceLoggingConfig`, because `updateLoggingConfig` already passes that object to `logHelper`. I decide against it. The config is probably parsed from remote data and stored, so a new field there would touch a saved format, and the helper's job is the filter rules rather than the sending. A separate public method on the tree, `setRepeatWindow`, keeps the feature with the object that sends. The app already obtains the tree at startup and in the splash view model, so either place can call it.

The window starts at 0, and `collapseRepeats` treats zero or less as off. In that case it returns a list holding just the entry, stores nothing and does not read the clock. The same content and status therefore reach `logBackground` as before, one call per entry. The only extra cost is a small `LogEntry` object, a short lock and a small list, which is negligible next to building the content string.

With a window of 10 000 milliseconds, the six calls above behave differently. The first is sent immediately as "Net :: failed timeout" with `Status.WARNING`. The next five equal the last entry and fall inside the window, so they only raise `repeatCount` to 5. When another warning arrives, say tag "Net" and message "recovered" with no throwable, the tree first sends "Net :: failed timeout (repeated x5)" with `Status.WARNING` and then "Net :: recovered ". Three entries go out instead of seven, and the count is preserved.

The window is measured from the last entry that was sent, not from the last repeat. If each repeat extended it, a loop that fails every second could stay silent for hours, and the remote log would look as if the problem had stopped. Measured from the sent entry, a persistent failure shows up again once the window has passed. The entry that arrives then is preceded by the summary for those held back, so a steady flood costs about two entries per window. The comparison is a strict less-than, so a repeat arriving exactly 10 000 milliseconds later is sent.

I use `SystemClock.elapsedRealtime()` for the elapsed time because the user or the network can change the wall clock. A backwards jump in wall time would make the difference negative and hold entries back for longer than the window. The elapsed clock also keeps counting while the device sleeps, so an entry logged after a long sleep is not mistaken for part of the earlier run.

Log calls can come from any thread, so the last entry, its time and the count must change together. I guard them with one private lock. The lock covers only the decision: `collapseRepeats` returns the entries to send, and `send` calls the logger outside it, so a slow logger never makes other threads wait on this lock. Two threads may therefore hand their entries over in either order, but the present direct call makes no promise about order between threads either.

There are limits I accept and document. Only consecutive entries are compared, so two alternating messages are all sent; handling that would need a map of recent entries and a rule for evicting them. A count also stays pending until another entry is sent or `setRepeatWindow` is called again. A timer could report it sooner, but it would give a log tree a scheduler to manage. If the process dies first, only the count is lost, because the first entry has already gone out.

Calling `setRepeatWindow` again must not lose a pending count, particularly when it turns the feature off. It takes the summary, forgets the last entry and sends the summary if there is one. One detail of the text matters here: with no tag and no throwable the content is "failed " with a trailing space, so the summary trims the end first and reads "failed (repeated x2)" without a double space.

Tests should pin down that with no window set, three identical warnings give three calls to the logger with unchanged content. With a window, they should check the first-entry, held-back and summary sequence above, including that the summary keeps its status. They should also cover a repeat exactly at the window boundary, the same content with a different status counting as a new entry, and a pending count being sent when the window is set to 0. The clock will have to be controlled for these, probably through whatever Android test support the project already has.

@@ -3,11 +3,13 @@
  * each entry may leave the app. Timber calls end in report, which asks shouldLog for a verdict,
  * then builds the content string and picks a status. One tree is kept in the companion object and
  * built on first use from the default shared preferences. updateLoggingConfig swaps the filter
- * rules in that tree's FTLogHelper.
+ * rules in that tree's FTLogHelper. setRepeatWindow lets the tree collapse runs of identical
+ * entries into one entry and a count, which is off by default.
  */
 package com.obsatix.comfort.util.timber
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.preference.PreferenceManager
 import com.ralrivio.core.config.model.GuanceLoggingConfig
@@ -22,6 +24,13 @@
     private val ftLogger: FTLogger
 ) : Timber.Tree() {
 
+    // Guards the four fields below, which describe the current run of identical entries.
+    private val repeatLock = Any()
+    private var repeatWindowMillis = 0L
+    private var lastEntry: LogEntry? = null
+    private var lastSentAt = 0L
+    private var repeatCount = 0
+
     /**
      * New rules take effect only if FTLogHelper accepts them, and they are then also saved to
      * preferences.
@@ -29,6 +38,19 @@
     fun updateLoggingConfig(config: GuanceLoggingConfig) {
         Timber.d("GuanceLoggingConfig updateLoggingConfig $config")
         logHelper.applyConfig(config)
+    }
+
+    /**
+     * Holds back an entry that equals the last one sent, in content and status, if it comes less
+     * than [windowMillis] after it. The number held back is sent before the next entry that goes
+     * out, or when this function is called again. Zero or less turns collapsing off.
+     */
+    fun setRepeatWindow(windowMillis: Long) {
+        val summary = synchronized(repeatLock) {
+            repeatWindowMillis = windowMillis
+            takeRepeatSummary().also { lastEntry = null }
+        }
+        summary?.let { send(it) }
     }
 
     override fun v(message: String?, vararg args: Any?) {
@@ -66,7 +88,7 @@
 
         // Tag "Net", message "failed" and throwable message "timeout" give "Net :: failed
         // timeout". With no tag and no throwable, the result is "failed " with a trailing space.
-        ftLogger.logBackground(
+        val entry = LogEntry(
             content = "${tag?.let { "$it :: " }.orEmpty()}$message ${throwable?.message.orEmpty()}",
             status = when {
                 priority == Log.WARN -> Status.WARNING
@@ -82,7 +104,46 @@
                 else -> Status.INFO
             }
         )
+        collapseRepeats(entry).forEach { send(it) }
     }
+
+    /**
+     * Returns what has to be sent now: nothing for a repeat inside the window, otherwise the
+     * entry, preceded by the summary of the run it ends.
+     */
+    private fun collapseRepeats(entry: LogEntry): List<LogEntry> = synchronized(repeatLock) {
+        when {
+            repeatWindowMillis <= 0L -> listOf(entry)
+
+            entry == lastEntry &&
+                SystemClock.elapsedRealtime() - lastSentAt < repeatWindowMillis -> {
+                repeatCount++
+                emptyList()
+            }
+
+            else -> {
+                val summary = takeRepeatSummary()
+                lastEntry = entry
+                lastSentAt = SystemClock.elapsedRealtime()
+                listOfNotNull(summary, entry)
+            }
+        }
+    }
+
+    // Resets the count. Call only while holding repeatLock.
+    private fun takeRepeatSummary(): LogEntry? {
+        val summary = lastEntry?.takeIf { repeatCount > 0 }?.let {
+            it.copy(content = "${it.content.trimEnd()} (repeated x$repeatCount)")
+        }
+        repeatCount = 0
+        return summary
+    }
+
+    private fun send(entry: LogEntry) {
+        ftLogger.logBackground(content = entry.content, status = entry.status)
+    }
+
+    private data class LogEntry(val content: String, val status: Status)
 
 
     companion object {
